The bi-directional map only works one association at a time. To tie a single left element to several right elements, callers loop and call put themselves, and the same goes for removing several. To ask whether one particular pair is present, they fetch the whole right set and search it. There is also no way to learn how many associations the map holds in total, only how many elements each side has. The interface should offer pair-level bulk insert, bulk remove, single-pair membership and a total pair count that every existing implementation gets without extra work.

The interface describes a relation between two sets of objects, left and right. It exposes each side as a set, lets a caller fetch the elements associated with one element of the other side, counts those per element, and changes the relation one pair at a time through put and remove. Everything a caller wants beyond that has to be assembled by hand. The test code shows the pattern: five separate put calls, three of which share the same first argument k0, and then iteration over getRight(k0) to see what came back.

Three things are missing. First, bulk changes: associating k0 with v0, v1 and v2 takes three calls, and undoing it takes three more calls to remove, or one call to removeAllRight(k0) when k0 has no other associations. Second, a direct membership test for one pair: the routes today are getRight(k0).contains(v2) or getLeft(v2).contains(k0), which depend on the returned set and force the caller to decide what to do if it is empty or absent. Third, the size of the relation itself: leftSize and rightSize count distinct elements on each side, but after the five puts in the test, the number of associations is what a matrix view would call the number of filled cells, and nothing reports it.

All three can be expressed with the operations the interface already declares. Bulk insertion is a loop over put, bulk removal a loop over remove, membership a lookup in getRight, and the total count a sum of valueCountRight over leftSet. Because of that I want to add them as default methods rather than abstract ones. Adding abstract methods would force BiDirectionalMap, and any other implementation elsewhere in the program, to grow new code at the same moment, and this change should stay within the interface. The cost is that the project must compile as Java 8 or later; that is probably the case for a Maven layout like this one, but it still has to be checked, as does whether any implementation already declares a method with one of the new signatures and a clashing return type.

An alternative would be a static utility class that takes an IBiDirectionalMap and performs the same operations. That keeps the interface untouched, but it splits the map's behaviour across two types, and an implementation that can count pairs faster than summing per-element counts would have no way to override it. Default methods let a concrete class keep the generic behaviour or replace it.

Argument order needs care. The Javadoc on put names its parameters right and then left, yet the test calls put(k0, v0) and afterwards reads getRight(k0), so the first argument of put is probably the element that getRight takes, which the other methods call left. I do not want to rename or reword put itself here. The new methods simply take their arguments in the same order as put and remove, name them left and right in the sense that getRight(Object left) uses, and say explicitly that the order matches put. That way putAll(k0, someCollection) means exactly "call put(k0, x) for each x".

For the bulk methods I need a return value. put and remove already return a boolean whose meaning the interface only describes as "a boolean". I will not claim more than that: the bulk versions return true if any of the underlying calls returned true, which is the natural aggregate and matches how collections report change for addAll and removeAll. They iterate with an explicit Iterator, the same raw-type style the file and its callers use, so no generics creep in. The collection of rights is iterated once; if it is empty nothing happens and the result is false.

For membership, the method fetches getRight(left) and asks the set whether it contains right. I guard the fetched set against null, because the interface does not say what getRight returns for a left element that was never put, and a membership test should answer false for an unknown element rather than throw. If implementations return an empty set, the guard costs nothing.

For the total count, I walk leftSet and add valueCountRight for each element. Each association belongs to exactly one left element, so the sum counts every pair once, provided valueCountRight counts the rights associated with a given left, which its name and parameter suggest. Summing over rightSet with valueCountLeft would give the same number; I pick the left side because it is the side the rest of the new methods key on.

Concretely, after the five puts in the test, assuming the left side holds k0, k1 and k3 with three, one and one associations, the new count is 3 + 1 + 1 = 5, while leftSize reports 3 and rightSize reports 4 (v0, v1, v2, v3). Membership for k0 and v2 answers true and for k1 and v0 answers false. Today the first answer requires getRight(k0).contains(v2) at the call site, and the count is not available at all without writing the same loop.

For bulk insertion, putAll(k0, a collection of v0, v1, v2) on an empty map performs the same three puts the test performs by hand and returns true, since at least the first put changes the map. Calling it a second time with the same collection makes three puts that change nothing, so it returns whatever those puts report, which for a set-backed implementation is presumably false. removeAll(k0, the same collection) then undoes all three associations, and afterwards the pair count drops back by three.

The class comment currently only says the map holds values in both directions; I extend it with a sentence that the interface offers these pair-level helpers and that they are built on the basic operations, so implementers know they inherit them. The imports grow by Collection and Iterator, both from java.util, next to the existing Set import. No existing method changes its signature, documentation or behaviour, so the test code and BiDirectionalMap keep compiling and behaving as they do now.

A test should pin down that putAll followed by contains answers true for every element of the collection and false for an element outside it, that the pair count equals the number of distinct pairs and does not double-count a repeated put, that removeAll with a collection containing an element never associated still removes the others, and that contains on a left element that was never put answers false instead of failing. It should also check that the count after the five puts is five and that it equals the sum obtained from the right side with valueCountLeft, to catch a mismatch between the two sides of an implementation.

@@ -1,9 +1,15 @@
 package com.evneren.util.collections;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * <p>A map that contain values both directions. Think of a matrix.</p>
+ * <p>Besides single associations, the map offers pair level helpers for bulk
+ * insertion and removal, membership of a single pair and the total number of
+ * pairs. They are built on the basic operations, so implementations get them
+ * without extra work and may override them when they can do better.</p>
  */
 public interface IBiDirectionalMap
 {
@@ -64,6 +70,28 @@
     public boolean put(Object right, Object left);
 
     /**
+     * <p>putAll.</p>
+     * <p>Calls {@link #put(Object, Object)} with <code>left</code> as the first
+     * argument for every element of <code>rights</code>.</p>
+     *
+     * @param left   a {@link Object} object.
+     * @param rights a {@link Collection} of objects to associate with left.
+     * @return true if any of the calls to put returned true.
+     */
+    public default boolean putAll(Object left, Collection rights)
+    {
+        boolean changed = false;
+        for (Iterator it = rights.iterator(); it.hasNext(); )
+        {
+            if (put(left, it.next()))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * <p>remove.</p>
      *
      * @param right a {@link Object} object.
@@ -73,6 +101,43 @@
     public boolean remove(Object right, Object left);
 
     /**
+     * <p>removeAll.</p>
+     * <p>Calls {@link #remove(Object, Object)} with <code>left</code> as the
+     * first argument for every element of <code>rights</code>.</p>
+     *
+     * @param left   a {@link Object} object.
+     * @param rights a {@link Collection} of objects to dissociate from left.
+     * @return true if any of the calls to remove returned true.
+     */
+    public default boolean removeAll(Object left, Collection rights)
+    {
+        boolean changed = false;
+        for (Iterator it = rights.iterator(); it.hasNext(); )
+        {
+            if (remove(left, it.next()))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * <p>contains.</p>
+     * <p>Tells whether the single pair is present, with the arguments in the
+     * same order as {@link #put(Object, Object)}.</p>
+     *
+     * @param left  a {@link Object} object.
+     * @param right a {@link Object} object.
+     * @return true if right is among the objects associated with left.
+     */
+    public default boolean contains(Object left, Object right)
+    {
+        Set rights = getRight(left);
+        return rights != null && rights.contains(right);
+    }
+
+    /**
      * <p>leftContains.</p>
      *
      * @param right a {@link Object} object.
@@ -129,4 +194,22 @@
      * @return a int.
      */
     public int rightSize();
+
+    /**
+     * <p>pairCount.</p>
+     * <p>The total number of associations, that is the sum of
+     * {@link #valueCountRight(Object)} over every element of
+     * {@link #leftSet()}.</p>
+     *
+     * @return a int.
+     */
+    public default int pairCount()
+    {
+        int count = 0;
+        for (Iterator it = leftSet().iterator(); it.hasNext(); )
+        {
+            count += valueCountRight(it.next());
+        }
+        return count;
+    }
 }
